The document viewer forgets everything when the workbench restarts. If it was open on a document when the application closed, it comes back as an empty browser with the default tab title. The user has to go back to wherever they first opened the document. The view should remember the last document it showed, and the custom tab title that came with it, and reopen it on the next start. A local file that no longer exists, such as a removed temporary file, should not be reloaded. In that case the view should simply start empty.

Today the view keeps only two pieces of state about what it shows. `urlCorrente` is set by `gotoURL`, and the tab title is pushed through `setTitle`, which turns it into a `setPartName` call. Both live only in memory. `createPartControl` builds a `Browser`, or the fallback `Text` when the SWT browser cannot be created, and stops there. Nothing in the class takes part in the workbench's save and restore cycle for view state. As far as I can tell, the handler that opens this view calls `setTitle(title)` and then `gotoURL(url)` right after `showView`, and nothing else ever feeds the view. When the workbench restores the view at startup, nobody calls those methods. The view shows a blank browser under the default title.

The workbench already offers the right tool for this: the `IMemento` that `ViewPart` receives in `init(IViewSite, IMemento)` and is asked to fill in `saveState(IMemento)`. I use that pair rather than some external preference store. It ties the saved document to this particular view instance and its layout. If the user closes the view, its memento goes away with it, which is exactly the lifetime I want. In `saveState` I write `urlCorrente` under a "url" key. If a custom title is in force, I also write it under a "titolo" key. I always call the `super` implementation first.

The title needs a small extra field. `setTitle` does not keep what it was given. It forwards to `setPartName`, and the workbench then calls back into `setTitle` through `setDefaultTitle`. That re-entry is why `titoloInAggiornamento` exists. I cannot read the custom title back from `getPartName()`, because that would give me the default label `Messages.VisualizzatoreDocumentiView_title` when no custom title is set. Saving that label would freeze it across a language change. So the outer branch of `setTitle` records the raw argument in `titoloDocumento` before the guard flag is raised. The re-entrant branch leaves it alone. A null argument still means "default title", so it stores null and the memento gets no title key.

Restoring happens in two stages. `init` runs before any control exists, so there it only reads the two strings into pending fields, `urlDaRipristinare` and `titoloDaRipristinare`. Once `createPartControl` has built either the browser or the fallback text, it calls a private `ripristinaDocumento`. That method clears the pending fields, applies the title through `setTitle`, and loads the URL through `gotoURL`. I reuse these two methods so that a restored view behaves exactly like one opened by the handler. `urlCorrente` is set, the same log line is written, and when the browser is missing the URL is appended to the message text. I considered calling `browser.setUrl` directly, but it would skip the fallback path and leave `getUrlCorrente()` returning null after a restore.

The interesting edge case is a document that is gone. The documents shown here are often temporary files, like the `file:/tmp/a.pdf` example in the `gotoURL` comment, and they may not survive a reboot. For URLs that start with "file:", `documentoDisponibile` converts the string with `new URI(url)` and `new File(uri)` and requires `isFile()`. A malformed URI gives `URISyntaxException`. A URI that `File` refuses, for example one with an authority or a query, gives `IllegalArgumentException`. Both count as "not available". I catch them separately to stay within the plainest Java syntax the file uses. For any other scheme I cannot check cheaply, so I let the browser try, as the handler would. When a file is missing I log it at the same level as the viewing log, drop the pending title too, and leave the view in its empty default state. A stale tab name over an empty page would be misleading.

Concrete cases. Suppose the handler opened "file:/tmp/a.pdf" with the title "Fattura". Today, after a restart, `getUrlCorrente()` returns null and the tab reads the default title. With the change, `saveState` writes url "file:/tmp/a.pdf" and titolo "Fattura". After restart, if /tmp/a.pdf still exists, the tab reads "Fattura" and the browser loads the PDF. If the file was deleted, the view behaves as today, with a null current URL and the default title. If the handler had passed a null title, only the url key is written, and the restored view shows the PDF under the default title.

Some interactions are worth checking. If a restore was skipped, `urlCorrente` stays null and the next `saveState` writes nothing, so the dead entry is not carried forward forever. If the handler later reaches an already restored view, its own `setTitle` and `gotoURL` calls simply overwrite the restored state, as they do today. Its existing calls keep their signatures and results, and `getUrlCorrente` keeps returning the last URL given to `gotoURL`. The only new thing a caller could notice is that this URL may now be non-null straight after a restore.

The class comment should mention the new behaviour, because it currently says the view only receives title and URL from the handler. The imports grow by `java.io.File`, `java.net.URI`, `java.net.URISyntaxException`, `IMemento`, `IViewSite` and `PartInitException`. All of them come from the JDK or the workbench API that `ViewPart` already pulls in.

A test should pin down the round trip. Fill an `XMLMemento` through `saveState` after a `gotoURL` on a real temporary file, then feed it to a new view's `init` and check `getUrlCorrente()` after the control is created. A second case should delete the file before the restore and assert that the current URL stays null. A third should check that no title key is written when `setTitle(null)` was the last call.

@@ -3,6 +3,10 @@
 import it.talvalix.rcp.ui.utils.interfaces.Constants;
 import it.talvalix.rcp.ui.utils.properties.Messages;
 import it.talvalix.utilities.log4j.LogUtil;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -10,11 +14,16 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * View che mostra un documento (pdf, html, txt, ...) in un Browser SWT. Il handler
  * VisualizzaDocumentiHandler la apre con showView e le passa titolo e url.
+ * L'ultimo documento e il suo titolo sono salvati nel memento della view e riaperti
+ * al riavvio del workbench, se il file locale esiste ancora.
  * Su Linux il Browser SWT richiede WebKitGTK (libwebkit2gtk-4.1).
  */
 public class VisualizzatoreDocumentiView extends ViewPart {
@@ -28,6 +37,24 @@
 	/** Vero mentre setPartName richiama setTitle (WorkbenchPart.setDefaultTitle). */
 	private boolean titoloInAggiornamento = false;
 
+	/** Chiavi del memento con cui la view ricorda l'ultimo documento tra un avvio e l'altro. */
+	private static final String MEMENTO_URL = "url";
+	private static final String MEMENTO_TITOLO = "titolo";
+	/** Titolo passato a setTitle; null se la view mostra il titolo predefinito. */
+	private String titoloDocumento;
+	/** Documento letto dal memento in init, da riaprire quando il controllo e' pronto. */
+	private String urlDaRipristinare;
+	private String titoloDaRipristinare;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			urlDaRipristinare = memento.getString(MEMENTO_URL);
+			titoloDaRipristinare = memento.getString(MEMENTO_TITOLO);
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		try {
@@ -38,6 +65,26 @@
 			messaggio = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 			messaggio.setText(NLS.bind(Messages.VisualizzatoreDocumentiView_browserNonDisponibile, e.getMessage()));
 		}
+		ripristinaDocumento();
+	}
+
+	/**
+	 * Riapre il documento letto dal memento, se c'e' e se e' ancora disponibile.
+	 */
+	private void ripristinaDocumento() {
+		String url = urlDaRipristinare;
+		String titolo = titoloDaRipristinare;
+		urlDaRipristinare = null;
+		titoloDaRipristinare = null;
+		if (url == null) {
+			return;
+		}
+		if (!documentoDisponibile(url)) {
+			LogUtil.log(this, 2, "Documento precedente non piu' disponibile " + url);
+			return;
+		}
+		setTitle(titolo);
+		gotoURL(url);
 	}
 
 	/**
@@ -49,6 +96,7 @@
 			super.setTitle(title);
 			return;
 		}
+		titoloDocumento = title;
 		titoloInAggiornamento = true;
 		try {
 			setPartName(title != null ? title : Messages.VisualizzatoreDocumentiView_title);
@@ -81,6 +129,33 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (urlCorrente != null) {
+			memento.putString(MEMENTO_URL, urlCorrente);
+			if (titoloDocumento != null) {
+				memento.putString(MEMENTO_TITOLO, titoloDocumento);
+			}
+		}
+	}
+
+	/**
+	 * Vero se l'url non e' un file locale oppure se il file esiste ancora.
+	 */
+	private static boolean documentoDisponibile(String url) {
+		if (!url.startsWith("file:")) {
+			return true;
+		}
+		try {
+			return new File(new URI(url)).isFile();
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public void setFocus() {
 		if (browser != null && !browser.isDisposed()) {
 			browser.setFocus();
